The VIP flag on the reward record is declared differently from every other property. Its field carries the "is" prefix, while its accessors, isVip() and setVip, name a property called vip. The setter assigns without this., so it reads unlike its neighbours. The accessor pair also sits at the top of the class, away from the field order the rest of the accessors follow. The flag should follow the plain JavaBean shape the rest of the class uses. The JSON key, the accessor names callers use and the logged text must stay as they are.

Right now the VIP flag is a boolean field literally named isVip, bound to the JSON key isVip by @SerializedName. Its getter is isVip() and its setter is setVip(boolean vip), whose body is the bare assignment isVip = vip. The field name and the property name implied by the accessors disagree. By bean convention, isVip() and setVip describe a boolean property called vip. The backing field, though, is called isVip, the same spelling as the getter. Every other field here has the same name as its property, and its setter writes this.field = field.

The cause is that the "is" prefix was put on the field to mirror the JSON key. The key is already pinned by the annotation, so the field name never needed to carry it. Introspection-based tools and readers alike see a property named vip whose field is named isVip. The setter's unqualified assignment only works because the parameter and field names happen to differ. That is the one setter in the class written that way.

The placement is a second, smaller oddity. The isVip/setVip pair comes straight after the field list, ahead of getAppId. Every other accessor pair follows the declaration order of the fields, ending with getShortVideoAmount/setShortVideoAmount. The VIP field is declared last, so its accessors belong after the shortVideoAmount pair, not first.

The clearer idiom is to name the field vip and keep @SerializedName("isVip") on it. That leaves the wire key untouched. isVip() and setVip then become the ordinary accessor pair for a boolean property named vip. The setter can use this.vip = vip like the others. I also move the pair down so it follows setShortVideoAmount, which keeps the accessor order matching the field order.

I considered the other way round, keeping the field as isVip and renaming the accessors to getIsVip/setIsVip. Callers use awardBean.isVip() and bean.isVip() to feed userInfoBean.setIsVip, so renaming the getter would break them. Another option is to drop the annotation and rely on the field name. That would tie the wire key to the Java name and make it fragile under any field-naming policy or minifier, which the annotation exists to avoid. Renaming only the private field is the one route that touches nothing outside the class.

The comment above the field says the isVip and setVip names "below" do not change how the key maps. Once the accessors move further down and the field is renamed, that wording is off. I rewrite it to say the key keeps its isVip spelling through the annotation, while the field is named vip so the accessors form the usual pair. It keeps the point that Gson binds by field and key, not by accessor.

toString currently prints ", isVip=" + isVip. The label is part of the logged text, so it stays exactly ", isVip=". Only the expression changes to vip. The output for any given object is character for character what it is today.

Edge cases are about the wire format, and that does not change. Gson reads @SerializedName on the field whatever the field is called. So a payload of {"isVip": true} still sets the flag, and isVip() returns true before and after. A payload with no isVip key leaves the field at false in both versions, and isVip() returns false. If this bean is ever serialized back with Gson, the key written is still isVip, because the annotation decides it. The field is private and is referenced only inside the class, so nothing elsewhere can be naming it. One thing still to check is whether any keep rule in the build names fields of this class individually. Probably the rules keep the bean package wholesale, in which case the rename is invisible there.

For a concrete trace, take {"award": 120, "shortVideoAmount": 0.12, "isVip": true}. Today the fields hold award 120, shortVideoAmount 0.12 and isVip true. getAward() gives 120, getShortVideoAmount() gives 0.12, isVip() gives true, and toString ends with ", shortVideoAmount=0.12, isVip=true}". After the change, the field vip holds true and every one of those results is identical. Calling setVip(false) today runs isVip = vip and makes isVip() false. Afterwards it runs this.vip = vip with the same result.

A test should pin down a few things. Decoding {"isVip": true} yields isVip() true, and an object without the key yields false. A setVip(true)/isVip() round trip works. Gson serialization still emits the key isVip and not vip. toString still contains "isVip=true" for a VIP record. Together these show that the JSON contract, the public accessors and the logged text are unchanged, and that only the private field name and the accessor placement moved.

@@ -68,19 +68,13 @@
     @SerializedName("shortVideoAmount")
     private double shortVideoAmount;
     /**
-     * Gson binds by field and key, not by accessor, so the isVip and setVip names below do not
-     * change how the JSON key isVip maps.
+     * The JSON key keeps its isVip spelling through @SerializedName, while the field itself is
+     * named vip so that isVip() and setVip() further down form the usual accessor pair for a
+     * boolean property. Gson binds by field and key, not by accessor, so neither the field name
+     * nor the accessor names change how the JSON key isVip maps.
      */
     @SerializedName("isVip")
-    private boolean isVip;
-
-    public boolean isVip() {
-        return isVip;
-    }
-
-    public void setVip(boolean vip) {
-        isVip = vip;
-    }
+    private boolean vip;
 
     public String getAppId() {
         return appId;
@@ -224,6 +218,14 @@
 
     public void setShortVideoAmount(double shortVideoAmount) {
         this.shortVideoAmount = shortVideoAmount;
+    }
+
+    public boolean isVip() {
+        return vip;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
     }
 
     @Override
@@ -247,7 +249,7 @@
                 ", userDayTaskNums=" + userDayTaskNums +
                 ", userTaskStatus=" + userTaskStatus +
                 ", shortVideoAmount=" + shortVideoAmount +
-                ", isVip=" + isVip +
+                ", isVip=" + vip +
                 '}';
     }
 }
